The gate pass list has no way back to the default view of today's passes once a filter has been applied. Today the only route is to open the filter screen and re-enter the default values by hand. Staff should get a one-tap way to drop the filter, and it should appear only while a filter is actually in effect. Switching filters should also never show rows from the previous filter. At the moment, a page that is still loading when the filter changes can land in the new list and stop any further loading.

Right now the activity offers exactly one menu entry, "Filter", and `onOptionsItemSelected` answers every item by launching the filter screen with the current `filter`. When the filter screen returns `RESULT_OK`, the launcher callback does five things inline: it replaces `filter` with `GatePassFilter.fromIntent(result.getData())`, clears `passes`, calls `notifyDataSetChanged()`, resets `lastPage`, and calls `loadNextPage()`. Nothing else ever changes `filter`, so once someone narrows the list there is no direct way back to `GatePassFilter.DEFAULT`. That default is today's passes, which is what the screen is for most of the time.

The obvious need is a "Clear filter" action. But resetting the filter is the same operation the launcher already performs, and that operation has a flaw I don't want to copy. The launcher never touches `loading`. Suppose a page request is out when the user applies a filter. `passes` is cleared, and then `loadNextPage()` hits `if (loading || lastPage) return;` and sends nothing. Later the old request's callback runs and sets `loading = false`. It computes `lastPage` from the old page's size, appends the old-filter rows to the freshly emptied list, and inserts them at position `passes.size() - page.size()`. The comment promising that "old rows don't mix with the new filter's rows" is then false.

A concrete case shows it. Two full pages are loaded, 40 rows, and the scroll listener has sent the request with offset 40. The user picks a new filter before the response comes back. `passes` goes to 0 rows and no new request leaves, because `loading` is still true. The old response brings 7 rows, so `lastPage` becomes true, `passes` holds 7 rows from the old filter, and they are inserted at position 0. The new filter is never queried. Paging is also stuck, because `lastPage` is true and only another filter change clears it. A quick clear action makes this easier to hit, so I'll fix it as part of the same work.

I want a single method that restarts the list for a given filter, which I'll call `applyFilter`. Both the launcher and the new menu item will use it. It sets `filter`, increments a new `generation` counter, clears `passes` and redraws, sets `loading` and `lastPage` to false, invalidates the options menu, and calls `loadNextPage()`. Since `loading` is now false, the request for offset 0 under the new filter actually goes out.

In `loadNextPage`, I capture `generation` into a local before calling `repository.gatePassList`. The callback returns immediately if the captured value differs from the current one. That return has to come before `loading = false`. Once a restart has happened, the newer request is the one that owns `loading`. If the stale callback cleared it, the scroll listener could fire a second request for the same offset while the new one is still pending. With the early return, the stale callback touches nothing: not `loading`, not `lastPage`, not `passes`, and it doesn't show the "No record found." message either.

I considered cancelling the in-flight request instead. I can't tell from here whether `GatePassRepository` exposes any cancellation, and a counter needs nothing from it. Another option is to ignore responses whose offset no longer matches `passes.size()`. But after a restart, an old offset-0 request and a new one look the same, so that check would let a stale first page through. The generation counter tells them apart in every case.

For the menu, the existing `menu.add("Filter")` line stays as it is, so the Filter item keeps the id `Menu.NONE`. I add a second item with the id `MENU_CLEAR_FILTER`, set to `Menu.FIRST`, titled "Clear filter" and placed in the overflow with `SHOW_AS_ACTION_NEVER`. Its visibility is decided in `onPrepareOptionsMenu`: it is visible when `filter != GatePassFilter.DEFAULT`. Calling `invalidateOptionsMenu()` inside `applyFilter` means the item appears after a filter is chosen and disappears after it is cleared. I guard `findItem` against null and return `super.onPrepareOptionsMenu(menu)`, so anything the base activity does there still runs.

The comparison is by reference. I don't know whether `GatePassFilter` defines equality, and relying on `equals` could quietly fall back to identity anyway. The consequence is that anything coming back from the filter screen probably counts as "a filter", even if the user re-entered today's dates. Offering "Clear filter" in that case does no harm: tapping it swaps in `DEFAULT` and reloads the same rows. Because the item is hidden while `filter` is `DEFAULT`, the user can never clear an already-default filter.

In `onOptionsItemSelected`, a check for `MENU_CLEAR_FILTER` comes first and calls `applyFilter(GatePassFilter.DEFAULT)`. Every other item falls through to launching the filter screen exactly as before. That matters because the existing Robolectric test calls `onOptionsItemSelected(new RoboMenuItem())`. A default `RoboMenuItem` probably has id 0, which is not `Menu.FIRST`, so it still opens the filter screen. The comment claiming the filter item is "the only menu item" becomes false, so I rewrite it to describe the fall-through.

Other comments need updating too. The class header says a new filter "replaces the filter, empties the list and starts again from offset 0". It should now also mention the clear action and the dropping of late pages from the previous filter. The explanatory comment inside the launcher moves to `applyFilter`'s javadoc, where the work now happens. The comment about the inserted range and the offset example in `loadNextPage` stays accurate, because the arithmetic there is unchanged for responses that are not dropped.

Here are two examples under the new code. First, the user has a filter applied with 20 rows loaded and taps "Clear filter" while nothing is loading. `generation` is incremented, `passes` is emptied, `loading` and `lastPage` become false, and a request for today's passes goes out with offset 0. The menu is invalidated, so the clear item is hidden once the list is back on the default. Second, replay the race from earlier. With 40 rows and a request out at offset 40, the user applies a new filter. `generation` increments and `loading` is reset, so a request with offset 0 goes out right away for the new filter. When the old 7-row response arrives, its captured generation no longer matches, so it returns without touching anything. Only the new filter's rows reach the adapter.

Tests should pin down several things. The clear item must be hidden on the default filter and visible after a `RESULT_OK` from the filter screen. Selecting it must restore `DEFAULT` and trigger a request at offset 0. The menu item with id 0 must still launch the filter screen. A response completed after a filter change must leave `passes` empty and `loading` still true until the newer response lands. The last case is the regression that actually protects users from mixed lists. It probably needs a repository stub that holds callbacks so the test can complete them in a chosen order.

@@ -3,7 +3,9 @@
  * RecyclerView, asking for the next page when the last row becomes visible. The passes list is
  * both the adapter's data and the source of the next offset, while loading and lastPage keep
  * requests from overlapping or running past the end. Choosing a new filter in
- * GatePassFilterActivity replaces the filter, empties the list and starts again from offset 0.
+ * GatePassFilterActivity, or clearing it from the overflow menu, replaces the filter, empties the
+ * list and starts again from offset 0; a page still out for the previous filter is dropped when it
+ * arrives.
  */
 package com.renrira.ssms.staff;
 
@@ -34,6 +36,11 @@
 /** Gate passes matching the filter (today's by default), a page at a time; a tap opens the pass. */
 public class GatePassListActivity extends BaseActivity {
     static final int PAGE_SIZE = 20;
+    /**
+     * Item id of the overflow entry that goes back to the default filter; the Filter item keeps
+     * the default id Menu.NONE.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
 
     /**
      * Shared with the adapter; its size is the offset sent with the next page request.
@@ -50,6 +57,11 @@
      * Set when a page comes back short; no more pages are requested until a new filter clears it.
      */
     private boolean lastPage;
+    /**
+     * Bumped each time the list restarts for a filter; a response carrying an older value belongs
+     * to the previous filter and is ignored.
+     */
+    private int generation;
     private ActivityResultLauncher<Intent> filterLauncher;
 
     @Override
@@ -66,13 +78,7 @@
         list.addOnScrollListener(new OnLastItemVisibleScrollListener(this::loadNextPage));
         filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                filter = GatePassFilter.fromIntent(result.getData());
-                // The list is cleared and redrawn before the request, so the next offset is 0 and
-                // old rows don't mix with the new filter's rows.
-                passes.clear();
-                adapter.notifyDataSetChanged();
-                lastPage = false;
-                loadNextPage();
+                applyFilter(GatePassFilter.fromIntent(result.getData()));
             }
         });
         loadNextPage();
@@ -81,9 +87,14 @@
     private void loadNextPage() {
         if (loading || lastPage) return;
         loading = true;
+        // Remembered so a response that arrives after the filter changed can be recognised.
+        int requestGeneration = generation;
         // Sends the status and both dates with offset passes.size(); after two full pages the
         // offset is 40.
         repository.gatePassList(filter.getStatus(), new Pair<>(filter.getStartDate(), filter.getEndDate()), passes.size(), PAGE_SIZE, page -> {
+            // The filter changed while this page was out: its rows belong to the old filter and
+            // the newer request owns loading, so the response is left untouched.
+            if (requestGeneration != generation) return;
             loading = false;
             // A page shorter than 20, e.g. 7 rows, ends paging; a full page of 20 allows one more
             // request, which may come back empty.
@@ -98,16 +109,47 @@
         });
     }
 
+    /**
+     * Replaces the filter and starts over from offset 0. The list is cleared and redrawn before
+     * the request, so old rows don't mix with the new filter's rows; loading is reset so the new
+     * request goes out even if a page for the old filter is still out, and bumping generation
+     * makes that page be ignored when it arrives.
+     */
+    private void applyFilter(GatePassFilter newFilter) {
+        filter = newFilter;
+        generation++;
+        passes.clear();
+        adapter.notifyDataSetChanged();
+        loading = false;
+        lastPage = false;
+        invalidateOptionsMenu();
+        loadNextPage();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Filter").setIcon(R.drawable.ic_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow; onPrepareOptionsMenu shows it only while a filter is applied.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+        if (clear != null) clear.setVisible(filter != GatePassFilter.DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The only menu item opens the filter screen with the current filter; its result arrives
-        // in the launcher set up in onCreate.
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            // Back to today's passes without a trip through the filter screen.
+            applyFilter(GatePassFilter.DEFAULT);
+            return true;
+        }
+        // Any other item opens the filter screen with the current filter; its result arrives in
+        // the launcher set up in onCreate.
         filterLauncher.launch(GatePassFilterActivity.makeIntent(this, filter));
         return true;
     }
